The HTTP connection always waits 10 seconds to connect and starts with an 80-second read timeout, and callers cannot change either. On slow or fast networks callers need to choose these limits. Add a setTimeouts(connectMs, readMs) call for this, and keep the current values as the defaults.

Today connect builds the HttpURLConnection and then calls setConnectTimeout(10000) and setReadTimeout(80000) with literal values. The comment above those calls says getResponse later replaces the read timeout, so 80000 is only the value used while the request is sent and the reply starts. The connect timeout, however, is final. A caller that knows its network is slow, or that wants to fail quickly, has no way to change either number short of editing the class.

I want the two numbers to become fields, initialised to 10000 and 80000, with one public setter. connect will pass those fields in place of the literals. I prefer this over extra constructor arguments. The class already has two constructors with different meanings for m_addr. The existing call, new ENOHttpConn(mainUrl, port), should stay as it is and keep the same behaviour. A setter lets such a caller opt in later without another constructor overload.

HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException on a negative one. Inside connect's try block that exception would set isConnected to false and append "open exception" to m_strErrMsg. For that reason the setter ignores any value of zero or below and keeps the current one. setTimeouts(5000, 0) therefore gives a connect timeout of 5000 and leaves the initial read timeout at 80000. setTimeouts(-1, 30000) keeps 10000 and uses 30000. With no call, connect still applies 10000 and 80000, exactly as now.

The values are only read when connect actually builds a connection, and that happens only while m_conn is null. A call made after connect therefore takes effect only after close has cleared m_conn and connect runs again. I will say so in the setter's comment instead of changing the connection while it is in use. The existing comment about getResponse replacing the read timeout stays true. A test should check three things: the defaults reach the connection unchanged, positive values are applied on the next connect, and non-positive arguments leave the earlier values in place.

@@ -23,6 +23,24 @@
 public class ENOHttpConn extends ENONetConnection {
 
 	HttpURLConnection m_conn;
+
+	// Timeouts in milliseconds used when connect builds the connection. The read timeout is only
+	// the starting value, since getResponse replaces it once the reply starts.
+	int m_nConnectTimeout = 10000;
+	int m_nReadTimeout = 80000;
+
+	/**
+	 * Sets the connect and initial read timeouts in milliseconds. A value of zero or below keeps
+	 * the current one. The values apply the next time connect builds a connection.
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		if (connectMs > 0) {
+			m_nConnectTimeout = connectMs;
+		}
+		if (readMs > 0) {
+			m_nReadTimeout = readMs;
+		}
+	}
 
 	public ENOHttpConn(String addr, int port) {
 		super(addr, port);
@@ -76,8 +94,8 @@
 				m_conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				// getResponse later replaces this read timeout with one derived from how long the
 				// reply took to start.
-				m_conn.setConnectTimeout(10000);
-				m_conn.setReadTimeout(80000);
+				m_conn.setConnectTimeout(m_nConnectTimeout);
+				m_conn.setReadTimeout(m_nReadTimeout);
 				// openConnection does not touch the network, so true here only means the request
 				// object was built; the socket opens on the first stream call.
 				isConnected = true;
